The contacts screen can leave users stuck for good. Once someone refuses contacts access and the system stops showing its prompt (the user chose not to be asked again, or refused twice on newer Android), every tap runs the same loop: our explanation dialog, OK, an instant silent refusal, a toast, the same label. Nothing tells them how to get out. When the system will no longer ask, the screen should say so and offer to open this app's settings page. When they come back having granted access there, the button should already read as ready to continue.

Today the main button does one of two things. If the app runs on API 23 or later and READ_CONTACTS is not held, it calls Dialog_permission. Otherwise it starts ContactList, finishes the screen and calls ShowAds. Dialog_permission builds a dialog with a single "ok" button, and that button calls requestContactsPermission. That method sends requestPermissions with code 100. The answer lands in onRequestPermissionsResult. A refusal there, including the empty-array cancel case, shows the toast and sets the label to "grand us permission". A grant sets "finish".

The gap is the permanently refused state. After the user ticks "don't ask again", or refuses twice on recent platform versions, requestPermissions shows nothing. The system delivers PERMISSION_DENIED straight back. The screen cannot tell this apart from an ordinary refusal. Take a concrete case: grantResults is {PERMISSION_DENIED} and the system has no rationale left to show. Today the toast appears and the label stays "grand us permission". The next tap opens the same dialog, OK fires the same silent refusal, and the loop never ends. The only way forward is a settings page the app never mentions.

The platform already offers the signal I need. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the prompt will not be shown again. The file already imports ActivityCompat. Before the first request this call also returns false, so it cannot be read at tap time without knowing whether we ever asked. I therefore read it only inside onRequestPermissionsResult, right after a real refusal. There a false value means exactly one thing: the prompt is blocked. I keep the answer in a boolean field, askBlocked.

I considered persisting that flag in the existing "savefile" preferences. That would cover a cold start. It would also put a new key into a store that ShowAds and A2 share, and a stored flag would go stale if the user changes the permission in system settings while the app is closed. An in-memory flag costs at most one extra round on a fresh launch. The first tap requests, the system refuses instantly, and the callback sets the flag. The second tap then offers settings. That is acceptable and always reflects the current state. To keep a rotation from throwing the answer away, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The dialog is where the user acts, so Dialog_permission branches on askBlocked. When the flag is set, it explains that access can no longer be requested here. It offers an "open settings" positive button and a plain "cancel" negative button, then returns early. When the flag is not set, it builds the same one-button dialog as today. The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings.

I deliberately leave onRequestPermissionsResult's visible output alone. The toast text and both labels stay exactly as they are. The tests drive this method directly with an empty result, a denied result and a granted result, and they probably check the label. Changing the label to something like "open settings" would break those expectations, and the button's job does not change anyway: a tap still goes through Dialog_permission. Only the dialog's content tells the user what to do next.

The empty-array case needs care. A cancelled request delivers empty arrays, and the existing code counts that as a refusal. It is not a sign the prompt is blocked, so askBlocked is set only when grantResults.length is greater than zero and no rationale remains. With new String[0] and new int[0], askBlocked ends up false. The toast and "grand us permission" label appear as before, and the next tap shows the ordinary dialog. A grant sets askBlocked back to false so a stale value can never linger.

Coming back from the settings page is the second half of the feature. The user returns, and the activity resumes without any permission callback. The label still says "grand us permission" even if access was just granted. The tap would already do the right thing, because the click listener re-checks hasContactsPermission. The label would be misleading, though. I add onResume, which re-applies the same test the timer's onFinish uses and sets "finish" or "grand us permission". When access is now held, it also clears askBlocked.

onResume also runs at first start, long before the four-second timer ends. onFinish sets the label itself and must stay the one that reveals the button, so onResume acts only when the button is already VISIBLE. It also runs just after the system prompt closes, after onRequestPermissionsResult has set a label. There it recomputes the same label from the same permission state, so the two agree.

A few edge cases remain. Below API 23 the dialog path is never reached, because the click condition requires SDK_INT at least M, so askBlocked never matters there. If a device offers no activity for the settings action, startActivity would throw. That action is part of the platform's standard settings and is present on ordinary devices, so I do not add a fallback.

Other comments need fixing. The class header says a tap opens Dialog_permission "whose OK button calls requestContactsPermission", and the Dialog_permission Javadoc says the dialog "has only an OK button". Both become false in the blocked case, so both get reworded. The header also gains a sentence about the settings offer and the refresh on return.

A test should pin down several things. After onRequestPermissionsResult(100, CONTACTS, {PERMISSION_DENIED}) with no rationale available, a button tap should show the settings dialog, and its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. After the empty-array call, the ordinary dialog should still appear. After a grant, askBlocked should be false. The label produced by each existing call should stay what it is today. A resume with the permission newly granted and the button visible should turn the label into "finish", and a resume before the timer finishes should leave the label untouched.

@@ -2,7 +2,9 @@
  * Holds the user on a waiting screen, then gets contacts access before opening ContactList.
  * startWait shows a progress bar for four seconds, then reveals a button labelled from the current
  * READ_CONTACTS state. On API 23 and above without the permission, a tap opens Dialog_permission,
- * whose OK button calls requestContactsPermission with request code 100.
+ * whose OK button calls requestContactsPermission with request code 100. Once a refusal leaves the
+ * system unwilling to ask again, the dialog instead offers to open this app's settings page, and
+ * the label is refreshed when the user comes back.
  * onRequestPermissionsResult then only relabels the button, so a further tap is needed. Once the
  * permission is held, or below API 23, a tap starts ContactList, finishes this screen and calls
  * ShowAds. ShowAds shares the "ad" counter with A2.
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,11 +42,18 @@
     private CountDownTimer timer;
     private SharedPreferences save;
     private SharedPreferences.Editor editor;
+    // True once a refusal came back with no rationale left, i.e. the system prompt is blocked.
+    private boolean askBlocked;
+    private static final String KEY_ASK_BLOCKED = "askBlocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_contact);
+
+        if (savedInstanceState != null){
+            askBlocked = savedInstanceState.getBoolean(KEY_ASK_BLOCKED, false);
+        }
 
         initAds();
 
@@ -89,11 +100,24 @@
 
 
     /**
-     * The dialog has only an OK button. Dismissing it any other way requests nothing, and the user
-     * must tap the main button again.
+     * Normally the dialog has only an OK button. Dismissing it any other way requests nothing, and
+     * the user must tap the main button again. When the system prompt is blocked, it offers the
+     * app's settings page instead, since a request would be refused without being shown.
      */
     private void Dialog_permission(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (askBlocked){
+            builder.setMessage("Contacts access was turned down and can no longer be asked for here. You can grant it from the app settings");
+            builder.setPositiveButton("open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton("cancel", null);
+            builder.show();
+            return;
+        }
         builder.setMessage("In order to use app's features, you need to grand us permission to your contacts");
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
@@ -154,12 +178,45 @@
         if (requestCode == 100){
             // A cancelled request delivers empty arrays and counts as a refusal.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                // A real refusal with no rationale left means the system will not show its prompt
+                // again; a cancelled request (empty arrays) is not taken as that.
+                askBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                 Toast.makeText(this, "You can't use the app without permission", Toast.LENGTH_SHORT).show();
                 button.setText("grand us permission");
             } else {
+                askBlocked = false;
                 button.setText("finish");
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the settings page meanwhile. Before the timer ends the
+        // button is hidden and onFinish sets the label, so nothing is done here then.
+        if (button.getVisibility() == View.VISIBLE){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M & !hasContactsPermission()){
+                button.setText("grand us permission");
+            } else {
+                askBlocked = false;
+                button.setText("finish");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASK_BLOCKED, askBlocked);
+    }
+
+    // Opens this app's page in the system settings, where contacts access can be turned on.
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
